On the ignore list screen, the selection toggle in the options menu does not survive a configuration change. After the user turns it on and rotates the device, or the activity is otherwise recreated, the screen comes back with the toggle off and the list out of that mode. The checked icon is also lost whenever the menu is rebuilt, which happens every time the folder list updates. The screen should come back in the mode the user left it in. Once the folders are listed again, the menu icon and the list should agree with that mode.

Today the selection state lives only in the `isSelectionMode` field. `onOptionsItemSelected` flips it and passes the new value to `adapter.setSelectionMode` together with a `SelectionModeCallback` tagged 10. `updateSelectionIcon` writes it directly and swaps the menu icon between the checked and unchecked drawables. Nothing writes the field into a `Bundle`. When the activity is recreated, the new instance starts with `isSelectionMode = false` and a fresh `SelectableAdapter`. Whatever mode the user had chosen is gone.

There is a second, related gap in `onCreateOptionsMenu`. It inflates the menu resource and stores `this.menu`. Then, if there is an adapter, it only decides whether the selection item is visible, from whether `getCurrentList()` is empty. The ignored-folders observer calls `submitList` and then `invalidateOptionsMenu` on every update. So the menu is rebuilt from the resource each time and the item gets the resource's icon back, while `isSelectionMode` may still be true. The icon and the flag can disagree after any list update.

The natural place to save the flag is `onSaveInstanceState`, under a private key in the outgoing `Bundle`. Restoring it is less direct. The adapter's mode can only be switched meaningfully when it has items. `onOptionsItemSelected` deliberately does nothing to the mode when the list is empty. Right after recreation, `onCreate` builds the adapter with an empty list, and the folders arrive later through the LiveData observer. So I don't set `isSelectionMode` to true in `onCreate`. I only record that a restore is pending, in a new private field, right after `this.adapter` is assigned.

The moment the list is known to be non-empty is already handled: the observer's `submitList` callback invalidates the menu, which runs `onCreateOptionsMenu` with the current list. There, after the existing `setVisible(!list.isEmpty())`, I check the pending restore. If it is set and the list has items, I clear it, set `isSelectionMode` to true, and call `setSelectionMode(true, new SelectionModeCallback(10, this))`. That is the same call and the same callback tag the toggle uses, so the adapter ends up in the state a tap would have produced. After that, if `isSelectionMode` is true, I call `updateSelectionIcon(true)` so the freshly inflated menu shows the checked icon. This also fixes the icon reset on ordinary list updates.

I call `updateSelectionIcon` only for the true case on purpose. For false, the unchanged code already leaves the icon from the menu resource, and that is probably the unchecked drawable. Forcing it would change what a user sees in the plain case for no reason. `updateSelectionIcon` reads `this.menu`, which `onCreateOptionsMenu` assigns before this point, so it works on the menu being built.

I considered restoring from `onCreate` by calling `setSelectionMode` immediately. That would run against an empty adapter, which the toggle itself refuses to do. Most of the adapter's work would then happen on nothing. Hanging the restore on the existing invalidate-after-submit path reuses the hook the screen already has and keeps the rule that the mode changes only while there are folders.

The edge cases are mostly about timing. If the list is still empty after recreation, the item stays hidden and the restore stays pending. If the activity is recreated again before the folders arrive, the flag must not be dropped. So `onSaveInstanceState` stores `isSelectionMode || pendingSelectionRestore`, not just the field. If the user really has turned the mode off, both are false and nothing is restored. The saved value is whatever the field holds at save time. Because `AllSelectedListener` also writes the field through `updateSelectionIcon`, that is the state the icon last showed, which is what the user would expect to see again.

Here is an example. There are three ignored folders, the user taps the toggle, and then rotates the device. Today the new instance shows the list with the mode off, and the icon comes from the resource. With the change, the bundle carries true and `onCreate` marks a pending restore. The observer submits the three folders and invalidates the menu. `onCreateOptionsMenu` then sees a non-empty list, turns the mode on in the adapter, sets the field and shows the checked icon. Second case: the user leaves the mode off and rotates. The bundle carries false, nothing is pending, and the behaviour is exactly as before. That includes the menu visibility that the existing test checks.

Besides the new save method, the restore line in `onCreate`, the menu handling and the two new private members, the comments have to keep up. The field comment on `isSelectionMode` currently says only `onOptionsItemSelected` and `updateSelectionIcon` set it, and the menu restore now sets it too. The class header should mention that the toggle is kept across recreation. No public name changes, and the callers that use `adapter`, `menu`, `updateSelectionIcon` and `handleBackPressed` keep working as they do now. The base class probably doesn't make `onSaveInstanceState` final; I still have to confirm that, and I call `super` first so its own state is kept.

A test should recreate the activity with a non-empty list after turning the toggle on. It should assert that `isSelectionMode` is true and that the adapter is in the mode once the list arrives. It should also check that a recreation while the list is still empty keeps the pending state for the next save, and that with the toggle off nothing is restored.

@@ -5,7 +5,8 @@
  * as lifecycle owner, passing each update to an IgnoredFoldersObserver that holds the binding.
  * Three ClickListener instances, tagged 0 to 2, go on the back, action and add buttons. The
  * selection toggle in the options menu keeps isSelectionMode and the menu icon in step, and back
- * presses make an analytics call before closing.
+ * presses make an analytics call before closing. The selection toggle is saved across
+ * recreation and applied again once the restored list has folders in it.
  */
 package com.caltabex.cleaner.activities.ignorlist;
 
@@ -57,10 +58,19 @@
     public SelectableAdapter adapter;
     public IgnoreListBinding binding;
     /**
-     * Tracks the selection toggle. onOptionsItemSelected flips it, and updateSelectionIcon sets it
-     * directly.
+     * Tracks the selection toggle. onOptionsItemSelected flips it, updateSelectionIcon sets it
+     * directly, and onCreateOptionsMenu turns it back on after a recreation.
      */
     public boolean isSelectionMode = false;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selection toggle.
+     */
+    private static final String KEY_SELECTION_MODE = "ignore_list_selection_mode";
+    /**
+     * Set by onCreate when the saved state had the toggle on. onCreateOptionsMenu clears it and
+     * switches the adapter back once the list is not empty.
+     */
+    private boolean pendingSelectionRestore = false;
     /**
      * Saved by onCreateOptionsMenu. While it is null, updateSelectionIcon changes only the flag.
      */
@@ -134,6 +144,11 @@
         // AllSelectedListener tagged 7 and bound to this activity.
         SelectableAdapter selectableAdapter = new SelectableAdapter(getSettings(), IgnoreFolderAdapterFactory.INSTANCE, new AllSelectedListener(7, this));
         this.adapter = selectableAdapter;
+        // The adapter is still empty here, so the saved mode is only remembered. It is applied
+        // when the observer's list update rebuilds the options menu.
+        if (bundle != null && bundle.getBoolean(KEY_SELECTION_MODE, false)) {
+            this.pendingSelectionRestore = true;
+        }
         recyclerView.setAdapter(selectableAdapter);
         ((IgnoreFolderViewModel) viewModelLazy.getValue()).ignoredFolders.observe(this, new LiveDataObserver(4, new IgnoredFoldersObserver(localBinding, 3, this)));
         // The add button gets tag 2, so all three buttons share one listener class and are told
@@ -157,6 +172,18 @@
                     // Hidden while the list is empty. This matches onOptionsItemSelected, which
                     // leaves the mode unchanged in that case.
                     findItem.setVisible(!list.isEmpty());
+                    // A mode saved before recreation is applied the first time there are folders,
+                    // with the same callback the toggle uses.
+                    if (this.pendingSelectionRestore && !list.isEmpty()) {
+                        this.pendingSelectionRestore = false;
+                        this.isSelectionMode = true;
+                        this.adapter.setSelectionMode(true, new SelectionModeCallback(10, this));
+                    }
+                    // The menu was just inflated from the resource, so the checked icon has to be
+                    // set again while the mode is on.
+                    if (this.isSelectionMode) {
+                        updateSelectionIcon(true);
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
@@ -195,6 +222,15 @@
             return true;
         }
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for folders counts as on, so a second recreation
+        // before the list arrives does not lose it.
+        outState.putBoolean(KEY_SELECTION_MODE, this.isSelectionMode || this.pendingSelectionRestore);
     }
 
     @Override
